When a table is localized together with its DefaultTableModel, the titles come out right but the column widths are lost. Columns fall back to the default width, so the widths defined in the bundle have no effect and long translated titles can be cut off. Such tables should keep the localized widths as well as the titles, with the model still receiving the same titles. Existing calls must keep compiling.

The overload that takes a DefaultTableModel creates an empty Vector and passes it to the private setBundle. That method sets each header value, adds the title to the Vector and works out the column width. Only afterwards does the overload call tblM.setColumnIdentifiers(colName). In Swing that call fires a table structure change, and a JTable showing that model with autoCreateColumnsFromModel on, which is the default, reacts by discarding its TableColumn objects and building new ones. The titles survive because the new columns take their names from the model. The preferred widths belonged to the discarded objects, so they are gone.

Take a two-column table with tablname "list" whose titles are "Name" and "State", and suppose the width step arrives at 200 for column 0. Under the present lines column 0 is briefly 200, then setColumnIdentifiers replaces it with a fresh TableColumn at Swing's default preferred width of 75. With the order reversed, the model gets "Name" and "State" first, the table rebuilds its columns, and the width step then works on the columns that stay, so column 0 ends at 200. If the table has autoCreateColumnsFromModel off, the columns are never replaced and the outcome is 200 both before and after.

The cure is therefore one of order: collect the titles, hand them to the model, then localize the table. I could keep the current order and run the table pass a second time, or save the widths and copy them back, but both do the work twice to hide the cause. Switching autoCreateColumnsFromModel off around the call would leave the column objects alone, but it toggles a setting that belongs to the caller. Looking the titles up in a short loop with getLabel is cheap and uses the same key, tablname plus the column number, as the header pass, so model and header cannot disagree.

Once the titles are gathered up front, nothing needs the Vector parameter any more. The private method then has the same parameters as the public four-argument setBundle, so the two become one public method with the unchanged signature, and the null check around colName.add goes away. The column count still comes from the table's column model before the identifiers change, so the model receives as many titles as it does today, and an empty table still gives it an empty list. One small shift follows: if a .length entry is not a number, the exception now arrives after the model has its titles rather than before.

A test should build a JTable on a DefaultTableModel with default settings, call the model overload with a bundle holding a .length entry for column 0, and check that the column's preferred width is what the four-argument overload gives on an identical table. It should also check that getColumnName on the model and the header values both return the localized titles, and repeat the check with autoCreateColumnsFromModel off. Screens using this overload will show different widths, so it is worth checking that their .length values, which probably had no visible effect until now, are sensible.

@@ -153,30 +153,29 @@
 	}
 
 	//-------------------------------------------------------------------------
+//	JTable用 (タイトル行をテーブルモデルにも設定します)
+	public static void setBundle(JTable table,  DefaultTableModel tblM, ResourceBundle b, String clsname, String tablname){
+		// Titles are collected in column order and become the model's column identifiers before the
+		// headers and widths are set. A table that creates its columns from the model replaces its
+		// TableColumn objects when the identifiers change, which would drop widths set earlier.
+		Vector colName = new Vector();
+		int tblCount = table.getColumnModel().getColumnCount();
+
+		for (int i = 0; i < tblCount; i++) {
+			colName.add(getLabel(b, clsname, tablname + Integer.toString(i)));
+		}
+
+		// タイトル行を付けます
+		tblM.setColumnIdentifiers(colName);
+
+		// 言語指定の処理
+		setBundle(table, b, clsname, tablname);
+	}
+
+	//-------------------------------------------------------------------------
 //	setBundle(JTable)メソッドの前に、JTable 用のデータ・モデルを設定して下さい。
 	// JTable用
 	public static void setBundle(JTable table,  ResourceBundle b, String clsname, String tablname){
-		setBundle(table, b, clsname, tablname, null);
-	}
-
-	//-------------------------------------------------------------------------
-//	JTable用 (タイトル行をテーブルモデルにも設定します)
-	public static void setBundle(JTable table,  DefaultTableModel tblM, ResourceBundle b, String clsname, String tablname){
-		// Titles are collected in column order while the headers are set, then become the model's
-		// column identifiers.
-		Vector colName = new Vector();
-
-		// 言語指定の処理
-		setBundle(table, b, clsname, tablname, colName);
-
-		// タイトル行を付けます
-		tblM.setColumnIdentifiers(colName);
-	}
-
-	//-------------------------------------------------------------------------
-//	setBundle(new Vector))メソッドの前に、JTable 用のデータ・モデルを設定して下さい。
-	// JTable用
-	private static void setBundle(JTable table,  ResourceBundle b, String clsname, String tablname, Vector colName){
 		int colWidth;
 		String s;
 
@@ -199,9 +198,6 @@
 
 			// タイトルを設定します
             tblCol.setHeaderValue(s);
-
-			// リスト
-			if(colName != null) colName.add(s);
 
 			// カラムサイズを取得します
 			colWidth = CalnotiaI18N.getColLength(b, clsname, tablname + Integer.toString(i));
